Loading a tiled image chunk can be cancelled and resumed, but the extra empty sample for each tile is written on every call to load, even when that call was cancelled. A cancelled load that is later resumed therefore writes those tile samples twice. A resumed chunk should produce each tile sample exactly once, and only after the extractor has really finished. A cancel should also be able to stop partway through the tiles.

Today, load runs the extractor loop until either `cancelled` is set or `chunkExtractor.read` returns false. After that it goes straight into the tile block. For an image track with more than one tile in either direction, that block asks `trackOutputProvider.track(4)` for an output and writes an empty sample at `i * durationPerTileUs` for each `i` from 1 to `totalTiles - 1`. Nothing in that block looks at `cancelled`, and nothing records that the samples were written. When the load was cancelled, `loadCompleted` ends up false, so the chunk is meant to be resumed, and the next load writes the whole series again.

Take 3 by 2 tiles over a 6,000,000 us chunk. Suppose a cancel arrives while the extractor is reading. The first load still writes tiles 1 to 5, at 1,000,000 to 5,000,000 us, even though the extractor may not have reached the end of the data. The resumed load then writes tiles 1 to 5 again, so the track gets ten empty tile samples instead of five. With the change, the first load skips the tile block because `cancelled` is set. The resumed load finishes reading and writes the five samples once.

The chunk already resumes byte reading through `nextLoadPosition`. I want the tile output to resume the same way, so I add a public counter of tile samples already written, next to the other progress fields. The loop starts at `1 + tileSamplesWritten` and increments the counter after each sample. It also checks `cancelled` on each pass, so a cancel that lands in the middle of the tiles stops there. A later load then carries on with the next tile instead of starting over. I also guard the whole block with `!cancelled`. If the extractor loop ended because of a cancel, the chunk data may be incomplete, and the tile timestamps only make sense once the chunk is done. I considered a single boolean saying the tiles were written. A count costs the same and also covers a cancel partway through the loop, so I prefer it. Resetting anything in `nextLoadPosition == 0` setup is not needed, because the counter starts at zero with the object.

Some edge cases need care. A cancel can arrive after the extractor returned false but before the tile check. In that case no tiles are written and `loadCompleted` stays false. The resumed load reads from the saved offset, the extractor probably returns false at once, and the tiles are written then. If a cancel lands after the last tile, the counter equals `totalTiles - 1`, and a resume writes nothing more. Tracks that are not tiled images never touch the counter. The existing comment that describes the block must say that it is skipped after a cancel and resumes after the last tile written, so it stays true.

A test should drive a 3 by 2 tiled image chunk through these cases. It should cancel during reading and check that no tile samples exist. After a resume it should find exactly five, at 1,000,000 through 5,000,000 us. It should also cancel after the second tile and check that the resume writes only tiles 3 to 5.

@@ -30,6 +30,12 @@
      * read loop checks it before each read.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Counts the extra tile samples already written for a tiled image track. A resumed load
+     * continues after the last one written, so no tile sample is output twice.
+     */
+    public int tileSamplesWritten;
 
     public boolean loadCompleted;
 
@@ -119,17 +125,20 @@
                 int tileCountHorizontal = trackFormat.K;
                 int tileCountVertical = trackFormat.L;
                 // Runs only for image tracks with more than one tile in either direction and no -1
-                // dimension. For example, 3 by 2 tiles over a 6,000,000 us chunk give 6 tiles of
-                // 1,000,000 us each, and this loop writes samples for tiles 1 to 5 at 1,000,000 to
-                // 5,000,000 us.
-                if (MimeUtils.isImage(trackSampleMimeType) && (tileCountHorizontal > 1 || tileCountVertical > 1) && tileCountHorizontal != -1 && tileCountVertical != -1) {
+                // dimension, and not after a cancel, since the extractor may not have reached the
+                // end of the chunk. For example, 3 by 2 tiles over a 6,000,000 us chunk give 6
+                // tiles of 1,000,000 us each, and this loop writes samples for tiles 1 to 5 at
+                // 1,000,000 to 5,000,000 us. A cancel stops the loop between tiles, and a resumed
+                // load starts after the last tile written.
+                if (!cancelled && MimeUtils.isImage(trackSampleMimeType) && (tileCountHorizontal > 1 || tileCountVertical > 1) && tileCountHorizontal != -1 && tileCountVertical != -1) {
                     TrackOutput trackOutput = trackOutputProvider.track(4);
                     int totalTiles = tileCountHorizontal * tileCountVertical;
                     long durationPerTileUs = (endTimeUs - startTimeUs) / totalTiles;
-                    for (int i = 1; i < totalTiles; i++) {
+                    for (int i = 1 + tileSamplesWritten; i < totalTiles && !cancelled; i++) {
                         ByteReader dimmableParameterBuffer = new ByteReader();
                         trackOutput.sampleData(0, dimmableParameterBuffer);
                         trackOutput.sampleMetadata(i * durationPerTileUs, 0, 0, 0, null);
+                        tileSamplesWritten++;
                     }
                 }
             } finally {
